A sale item carries a list of pictures and a separate single picture URL, but it has no notion of which picture the shopper is looking at. A gallery that passes the item between screens, or saves it across a rotation, loses its place and starts again at the first picture.

Let an item offer its pictures in order, using the single URL when the list is missing or empty, and let it remember the chosen one through parceling. A position outside the available pictures should be refused. JSON must read and write as it does today.

The item holds its pictures in two private fields, picList and picUrl, both filled by Gson from PicList and PicUrl. Parceling writes both, with picUrl as the last value, and the reading constructor takes them back in the same order. Nothing in that sequence says which picture is on screen, so a shopper's place in the gallery has to live somewhere else or be lost.

The need comes from what a Parcelable is for. An item travels in an intent or a saved state bundle precisely so that a screen can be rebuilt from it. If the gallery position is kept separately, every screen that shows an item has to save a second value and keep it paired with the right item. That gets awkward as soon as a screen holds several items, so the position belongs with the item itself.

Before a position can mean anything, there has to be one agreed list it points into. The two fields leave that open: picList may have entries, may be empty because its initializer supplies an empty ArrayList, or may be null, which the comment in the Parcel constructor already allows for. I settle it in one method, getPictures: the list if it has entries, otherwise the single URL as a list of one, otherwise an empty list. The selection and its range check both go through that method, so they cannot disagree about how many pictures there are.

I considered putting picUrl in front of picList as a cover page. The names alone do not tell me whether the server repeats the cover inside the list, and if it does, the shopper would see the same picture twice. Using picUrl only when the list gives nothing avoids that guess. It also keeps positions equal to the indexes of PicList whenever that list has entries.

The position is screen state, not server data, so it must not appear in JSON. A plain field without annotations is not enough: a Gson instance that does not filter on Expose would still write it out under its Java name. Marking it transient makes Gson skip it by default, in both directions. A freshly parsed item therefore starts at 0, the natural first page. The word transient has no bearing on parceling, which here is written by hand, so the value still has to be written and read explicitly.

In the parcel I append the position after picUrl on both sides. The values already there keep their order, and the new one is a primitive int, so writeInt and readInt suffice without the boxed form. Both halves have to change together: an int written but not read would leave the parcel misaligned for whatever follows it, for example the next item in a list. Parcels are not meant for long-term storage, so I do not expect old data in the shorter layout, though it is worth checking that no code keeps marshalled bytes of this class.

Take an item with picList holding a.jpg, b.jpg and c.jpg, and a picUrl of cover.jpg, whose shopper has swiped to the third picture. Under the present code the parcel ends with cover.jpg, and the rebuilt item knows all three names but not that c.jpg was showing. With the change, the screen calls setSelectedPicture(2), the parcel ends with cover.jpg and then 2, and the rebuilt item returns 2 from getSelectedPicture and c.jpg from getSelectedPictureUrl.

Now take an item whose picList is empty and whose picUrl is cover.jpg. Today the empty list and the URL are simply two separate values, and each consumer would have to work out the fallback. Under the new code getPictures returns one entry, cover.jpg, the selected position is 0 and the selected URL is cover.jpg. Calling setSelectedPicture(1) throws an IndexOutOfBoundsException with the message "Picture position: 1, count: 1", and the stored position stays at 0.

I prefer refusing a bad position to clamping it. Clamping would quietly turn a paging mistake into the wrong picture, and the mistake would only surface later as a confusing gallery. An exception at the setter points at the caller that got it wrong, and it is the same type a List throws for a bad index. The consequence is that an item with no pictures at all refuses even 0, which I state in the method's comment.

The getter for the URL needs its own answer when there are no pictures, since position 0 is then the default without being a valid index. It returns null in that case, as picUrl itself would be. A list from the server could also contain a null entry; I pass that through unchanged, because dropping it would shift the positions of every later picture. The list handed out is read-only, so a caller cannot shorten it and leave the stored position pointing past the end.

The comments need to follow. The class header counts eleven fields moving through the parcel and says Gson populates the fields from the annotations; with the position there are twelve, and one of them never comes from JSON, so I correct both statements. A short comment on picList records how it relates to picUrl, because that rule is otherwise only discoverable by reading the accessor.

A test should write an item to a parcel with the third of three pictures selected, reset the data position, and check that both the position and the URL survive. Writing two items back to back would catch a write that has no matching read. Further cases should cover a null picList, an empty one with and without picUrl, and positions of -1 and the exact count, both of which must throw without moving the selection. Finally, serializing an item with a non-zero selection should produce JSON with no trace of it, using a default Gson instance.

@@ -1,8 +1,9 @@
 /*
  * Describes one sale item: page and shop ids, titles, suggested and actual price, sort position,
  * selling start time, tags and picture URLs. Gson populates the fields from the JSON keys in the
- * annotations. writeToParcel and the Parcel constructor move all eleven fields through a Parcel in
- * one fixed order.
+ * annotations, except selectedPicture, which never comes from JSON and remembers the picture the
+ * shopper is viewing. writeToParcel and the Parcel constructor move all twelve fields through a
+ * Parcel in one fixed order.
  */
 package com.torlanix.data.model.infomodule.albumdetailv2;
 
@@ -13,6 +14,7 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class InfoModuleAlbumDetailItemList implements Parcelable {
@@ -46,12 +48,21 @@
     @Expose
     @SerializedName("Tags")
     private List<String> tags = new ArrayList<String>();
+    /**
+     * Gallery pictures in display order. When this is null or empty, picUrl stands in as the only
+     * picture; see getPictures().
+     */
     @Expose
     @SerializedName("PicList")
     private List<String> picList = new ArrayList<String>();
     @Expose
     @SerializedName("PicUrl")
     private String picUrl;
+    /**
+     * Position in getPictures() of the picture the shopper is viewing. This is screen state, not
+     * server data, and transient makes Gson skip it by default.
+     */
+    private transient int selectedPicture;
 
 
     @Override
@@ -75,6 +86,8 @@
         dest.writeStringList(this.tags);
         dest.writeStringList(this.picList);
         dest.writeString(this.picUrl);
+        // transient only concerns Gson; the position has to survive parceling.
+        dest.writeInt(this.selectedPicture);
     }
 
     public InfoModuleAlbumDetailItemList() {
@@ -94,6 +107,8 @@
         this.tags = in.createStringArrayList();
         this.picList = in.createStringArrayList();
         this.picUrl = in.readString();
+        // Still in range, because the pictures it points into come from the same parcel.
+        this.selectedPicture = in.readInt();
     }
 
     /**
@@ -108,4 +123,48 @@
             return new InfoModuleAlbumDetailItemList[size];
         }
     };
+
+    /**
+     * Lists the picture URLs to page through, in display order. An item without a picture list has
+     * picUrl as its only picture, and an item with neither has none. The list is read-only.
+     */
+    public List<String> getPictures() {
+        if (this.picList != null && !this.picList.isEmpty()) {
+            return Collections.unmodifiableList(this.picList);
+        }
+        if (this.picUrl != null) {
+            return Collections.singletonList(this.picUrl);
+        }
+        return Collections.emptyList();
+    }
+
+    /**
+     * Position in getPictures() of the picture being viewed, 0 until another one is selected.
+     */
+    public int getSelectedPicture() {
+        return this.selectedPicture;
+    }
+
+    /**
+     * Remembers the picture being viewed. A position outside getPictures() throws and leaves the
+     * selection as it was; an item without pictures therefore refuses every position, even 0.
+     */
+    public void setSelectedPicture(int position) {
+        int count = getPictures().size();
+        if (position < 0 || position >= count) {
+            throw new IndexOutOfBoundsException("Picture position: " + position + ", count: " + count);
+        }
+        this.selectedPicture = position;
+    }
+
+    /**
+     * URL of the picture being viewed, or null if the item has no pictures.
+     */
+    public String getSelectedPictureUrl() {
+        List<String> pictures = getPictures();
+        if (pictures.isEmpty()) {
+            return null;
+        }
+        return pictures.get(this.selectedPicture);
+    }
 }
